When several chat rows are added in one pass with enter-from-bottom armed, each is pushed down to the bottom edge of the list on its own. They all start from the same line, on top of each other, and only spread apart while they slide. Rows that arrive together should rise as one block, keeping the order and spacing of their final layout from the first frame to the last. That includes a row laid out past the bottom edge. A lone row should enter as it does today, and ending one row early must not disturb the others.

With enter-from-bottom armed, `animateAdd` gives every added row its own shift, `Math.max(0, listView.getMeasuredHeight() - view.getTop())`. For one row that is exactly right: it puts the row's top on the bottom edge of the list. For several rows it means every top lands on that same edge, because each shift cancels out the row's own position.

Take a list 1000 tall and two rows laid out at 700 and 850. The present lines shift the first by 300 and the second by 150, so both wait at 1000, one drawn over the other. When the eased slide is half done the shifts are 150 and 75, and the tops are at 850 and 925. The gap is 75 where the layout says 150, so a first row 150 tall still covers the upper part of the second. They separate fully only when they arrive.

This is a likely case and not a corner. The chat screen arms the animation with `setShouldAnimateEnterFromBottom(true)`, and a question and the start of its answer probably often arrive in the same pass. Those are the two rows a user is looking at, and they should read as a question with an answer under it.

The cure is one offset for the whole queue, taken from its topmost row. With the same numbers the smallest top is 700, the offset is 300 for both, and the rows wait at 1000 and 1150. Half way they are at 850 and 1000, still 150 apart. A single row at 700 gets 300, as it does now.

The topmost row is not known when the first one is queued, since `animateAdd` hears of rows one at a time and I should not rely on their order. So each call queues its row, finds the smallest top over the whole queue and shifts every queued row again. If the row at 850 comes first it is shifted by 150; when the row at 700 follows, both get 300. Reading `getTop()` afresh also covers a queue that gains rows from a second layout before it runs. The repeated walk is quadratic, but a pass only holds rows that are laid out, so the numbers are small.

I could postpone the shift until `runPendingAnimations`, where the whole queue is known. But that call probably comes a frame after the layout, and the rows could then flash in their final place before jumping down. Shifting in `animateAdd`, as the present code does, avoids that.

A row past the bottom edge changes behaviour. Beside a row at 700, one at 1100 gets 0 today and stands still while its neighbour rises; with a common offset it gets 300 and travels along. Only when the topmost row itself is at or below the edge is the offset 0, which is also what such a row gets alone today. If the added rows are far apart in the list, the lower one starts well off screen and comes in later. I accept that, because keeping the spacing is the point.

The smallest answer would be to keep one `view.animate()` per row and feed each the common offset. Equal duration and interpolator would nearly always hold the rows together, but only as a by-product of several separate animators. That animator also belongs to the view: the duration and interpolator set here are settings on a shared object, and `cancel()` on it stops any other property animation running on the row. One `ValueAnimator` per pass, writing the same value to each of its rows, makes the spacing hold by construction and leaves the view's own animator alone.

So the running state becomes a list of slides, each owning its rows and its animator. It has to be a list and not a single slide, because a second armed pass can start while the first is still moving, and the two blocks have different offsets. A slide copies the queue when it is created, so the queue can be cleared at once, and it joins the running list before its animator starts.

Ending one row needs the most care. Today `endAnimation` cancels the row's own animator and no other row is touched. With a shared animator a plain cancel would stop the whole block. Instead the row is taken out of its slide, set to translation 0 and reported finished, while the others carry on. If it was the last row, the slide leaves the running list and its animator is cancelled. The cancel reaches `onAnimationEnd` with no rows left, so nothing is reported twice.

The natural end and `endAnimations` both go through `onAnimationEnd`, which ends each remaining row in turn over a copy of the list. The last of these calls `cancel()` on an animator that is already ending, which has no effect. The slide stays in the running list until its last row is gone, so an emptiness test on that list still answers whether any row is moving, and `dispatchAnimationsFinished()` still waits for the last row and for the superclass.

The add callbacks keep their shape. Each row still gets `dispatchAddStarting` as the slide begins and one `dispatchAddFinished` when it ends, by whichever path. The duration is still `getAddDuration()` and the curve is still `DEFAULT_INTERPOLATOR`. The public methods keep their signatures, so the screen that builds the animator and arms it needs no change.

One thing still has to be checked in the superclass: that it calls `endAnimation` on a row before it starts a move on it. Until now a move through `view.animate()` would have replaced the slide's target on the same property; with a separate animator, two writers could compete for `translationY`. A superclass that resets a row before moving it is the usual pattern, so this is probably fine, but I want to confirm it with a row that moves in mid-slide.

A test should lay out rows at 700 and 850 in a list 1000 tall, queue them in both orders and expect a translation of 300 on each. It should check that the translations stay equal during the slide, and that ending one row puts it at 0 while the other keeps moving. It should also count one finished call per row, and expect the overall finished signal only after the last. A single row at 700 with a shift of 300, and a single row at 1200 with 0, pin down what must not change.

@@ -1,7 +1,7 @@
 /*
  * The animator runs the usual chat add animation unless enter-from-bottom is armed; then
- * animateAdd shifts each added row down and queues it, and runPendingAnimations slides the queued
- * rows back to zero after the superclass starts its own pass. The flag is cleared at the end of
+ * animateAdd shifts all queued rows down by one offset, and runPendingAnimations slides them back to
+ * zero as one block after the superclass starts its own pass. The flag is cleared at the end of
  * that call, so it covers one pass only. isRunning, endAnimation and endAnimations treat queued
  * and sliding rows like the superclass's own animations, and the hooks fire only around a pass
  * that has work.
@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.View;
+import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
 
@@ -33,7 +33,9 @@
     private final RecyclerListView listView;
     private boolean shouldAnimateEnterFromBottom;
     private final ArrayList<RecyclerView.ViewHolder> pendingEnterFromBottom = new ArrayList<>();
-    private final ArrayList<RecyclerView.ViewHolder> runningEnterFromBottom = new ArrayList<>();
+    /** How far every row in pendingEnterFromBottom is shifted down. */
+    private int pendingOffset;
+    private final ArrayList<EnterFromBottomSlide> runningEnterFromBottom = new ArrayList<>();
 
     public AiListItemAnimator(AiActivity activity, RecyclerListView listView, Theme.ResourcesProvider resourcesProvider) {
         this.listView = listView;
@@ -61,11 +63,18 @@
             return super.animateAdd(holder);
         }
         endAnimation(holder);
-        View view = holder.itemView;
-        // For example, a list 1000 tall and a row whose top is at 700 give a start offset of 300;
-        // a row whose top is already past the list's height gets 0 and does not move.
-        view.setTranslationY(Math.max(0, listView.getMeasuredHeight() - view.getTop()));
         pendingEnterFromBottom.add(holder);
+        int top = Integer.MAX_VALUE;
+        for (RecyclerView.ViewHolder pending : pendingEnterFromBottom) {
+            top = Math.min(top, pending.itemView.getTop());
+        }
+        // The topmost queued row sets the offset for all. For example, in a list 1000 tall, rows
+        // whose tops are at 700 and 850 are both shifted by 300 and wait at 1000 and 1150. If even
+        // the topmost row is past the list's height, the offset is 0 and nothing moves.
+        pendingOffset = Math.max(0, listView.getMeasuredHeight() - top);
+        for (RecyclerView.ViewHolder pending : pendingEnterFromBottom) {
+            pending.itemView.setTranslationY(pendingOffset);
+        }
         // Returning true tells RecyclerView that runPendingAnimations must be called for this row.
         return true;
     }
@@ -80,10 +89,12 @@
             onAnimationStart();
         }
         super.runPendingAnimations();
-        for (RecyclerView.ViewHolder holder : pendingEnterFromBottom) {
-            animateEnterFromBottom(holder);
+        if (!pendingEnterFromBottom.isEmpty()) {
+            EnterFromBottomSlide slide = new EnterFromBottomSlide();
+            pendingEnterFromBottom.clear();
+            runningEnterFromBottom.add(slide);
+            slide.start();
         }
-        pendingEnterFromBottom.clear();
         shouldAnimateEnterFromBottom = false;
         if (hasPending) {
             // RecyclerView's isRunning(listener) calls onAllAnimationsDone at once if nothing
@@ -92,34 +103,54 @@
         }
     }
 
-    private void animateEnterFromBottom(RecyclerView.ViewHolder holder) {
-        View view = holder.itemView;
-        runningEnterFromBottom.add(holder);
-        view.animate().translationY(0).setDuration(getAddDuration()).setInterpolator(DEFAULT_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+    /**
+     * The rows queued for one pass. A single animator moves them all, so their spacing holds.
+     */
+    private class EnterFromBottomSlide extends AnimatorListenerAdapter {
+
+        private final ArrayList<RecyclerView.ViewHolder> rows = new ArrayList<>(pendingEnterFromBottom);
+        private final ValueAnimator animator = ValueAnimator.ofFloat(pendingOffset, 0);
+
+        void start() {
+            for (RecyclerView.ViewHolder holder : rows) {
                 dispatchAddStarting(holder);
             }
+            animator.setDuration(getAddDuration());
+            animator.setInterpolator(DEFAULT_INTERPOLATOR);
+            animator.addUpdateListener(animation -> {
+                for (RecyclerView.ViewHolder holder : rows) {
+                    holder.itemView.setTranslationY((float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(this);
+            animator.start();
+        }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancel is followed by onAnimationEnd, so the row snaps to its place and the
-                // end bookkeeping below still runs.
-                view.setTranslationY(0);
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel. Iterates over a copy, because endRow removes the row.
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(rows)) {
+                endRow(holder);
             }
+        }
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.animate().setListener(null);
-                runningEnterFromBottom.remove(holder);
-                dispatchAddFinished(holder);
-                // isRunning includes the superclass's animations, so the finished signal waits for
-                // every animation in the pass.
-                if (!isRunning()) {
-                    dispatchAnimationsFinished();
-                }
+        /** Puts the row in place and reports it finished; the other rows go on sliding. */
+        void endRow(RecyclerView.ViewHolder holder) {
+            if (!rows.remove(holder)) {
+                return;
             }
-        }).start();
+            holder.itemView.setTranslationY(0);
+            if (rows.isEmpty()) {
+                runningEnterFromBottom.remove(this);
+                animator.cancel();
+            }
+            dispatchAddFinished(holder);
+            // isRunning includes the superclass's animations, so the finished signal waits for
+            // every animation in the pass.
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
     }
 
     @Override
@@ -134,8 +165,9 @@
             holder.itemView.setTranslationY(0);
             dispatchAddFinished(holder);
         }
-        if (runningEnterFromBottom.contains(holder)) {
-            holder.itemView.animate().cancel();
+        // Iterates over a copy, because a slide leaves the list together with its last row.
+        for (EnterFromBottomSlide slide : new ArrayList<>(runningEnterFromBottom)) {
+            slide.endRow(holder);
         }
         super.endAnimation(holder);
     }
@@ -147,10 +179,10 @@
             holder.itemView.setTranslationY(0);
             dispatchAddFinished(holder);
         }
-        // Iterates over a copy, because each cancel ends the animation and removes its row from
+        // Iterates over a copy, because each cancel ends all rows of the slide and removes it from
         // the list.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningEnterFromBottom)) {
-            holder.itemView.animate().cancel();
+        for (EnterFromBottomSlide slide : new ArrayList<>(runningEnterFromBottom)) {
+            slide.animator.cancel();
         }
         super.endAnimations();
     }
